A live order card can end up showing the wrong store's logo. When a card is reused for an order that has no logo, a logo still loading for the order it showed before can arrive late and cover the default image. The customer then sees one store's name beside another store's picture. A reused card, whether a price card or a rating card, must only ever show the logo of its current order, or the default image if there is none. Logo loading should also stop once a card has been recycled. Default image choice and logo appearance stay as they are.

Both holders treat the store image the same way in bind. They compute resID as adapterPosition % 4, set arrayDefaultImage[resID] on itemImage, and start a Picasso load only when store_Logo is neither null, empty nor blank. For an order without a logo, nothing more happens after setImageResource, and the code relies on that default image staying in place.

That reliance is wrong for a recycled view. Picasso ties a pending request to its target ImageView, and a new into call on the same view replaces the old request. Calling setImageResource directly tells Picasso nothing, so a request started by an earlier bind stays alive. When its bitmap arrives, Picasso puts it into itemImage, although the card now belongs to another order.

Take a price card that starts loading the logo of order A over a slow connection and is then rebound at position 6 to order B, whose store_Logo is an empty string. Today resID is 6 % 4, which is 2, so arrayDefaultImage[2] appears. The logo condition is false, so no new request replaces the old one. Order A's logo then lands on the card that carries order B's store name. With the new code, the pending request for that view is cancelled first, arrayDefaultImage[2] is set, and nothing is left that could overwrite it. A store_Logo of three spaces follows the same path, because trim leaves it empty.

When the next order does have a logo, the visible result is normally the same before and after. At position 5 the index is 1, arrayDefaultImage[1] serves as the default and as the placeholder, and the new request fills the view. The defect therefore sits mainly in the branch that skips the load. I still want the cancel to run on every bind, because the rule is then simple: before a card shows anything for its order, no earlier request may be attached to its image view.

The smallest repair would be an else branch with cancelRequest in each holder. I prefer not to do that, because the two image blocks are already copies of each other, and the fix would have to be kept in step in both. Instead I move the whole sequence into one private function of the adapter, showStoreImage, which takes the ImageView, the logo and the position. It cancels, sets the default image and then loads the logo if there is one. Each bind is left with a single call, so neither card type can miss the cancel.

The function takes the logo as a nullable String, which matches the existing null check. Because it is a parameter, the compiler can smart cast it after isNullOrEmpty. Both binds keep passing adapterPosition, so the source of the index does not change, and the modulo 4 rule and its comment move along with the code. The fit, centerCrop and placeholder calls also stay as they are. The only new import is ImageView, and cancelRequest is part of the Picasso API that the file already uses.

The second part is onViewRecycled. A holder that goes back to the pool has no order to show until it is bound again, so there is no point in letting its logo load finish. I cancel the request there for both holder classes, using the same pair of type checks that onBindViewHolder uses. A pooled holder always goes through bind before it reappears, so the logo is requested again when it is needed. The one side effect is that a logo whose card is recycled midway has to be loaded again later.

Cancelling only in onViewRecycled would not be enough. RecyclerView can rebind a holder in place, for example after an item change, without first sending it through the pool, and the old request would then survive into the new bind. Cancelling in bind is what makes the displayed image correct, while the recycle hook stops work that nobody is waiting for. Both run on the main thread, which cancelRequest requires.

HomeFragment and HomeFragmentNew both build this adapter from a context and liveOrdersResponse.orders and then set the click and rate listeners. None of that is affected, since showStoreImage is private and onViewRecycled is called by RecyclerView itself. The text on the cards and the rating row are not touched either.

A test should bind a holder to an order with a logo, hold the image response back, rebind the same holder to an order with an empty logo, and then release the response. The image must still be the default for the new position. The same case should run for a blank logo and for both card types, because each has its own bind. A further check should recycle a holder during a load and confirm that its image view receives no bitmap, and that a later bind with a logo does load it.

@@ -14,6 +14,7 @@
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.text.inSpans
 import androidx.recyclerview.widget.RecyclerView
 import com.bradetra.restaurant.food.R
@@ -94,6 +95,17 @@
         }
 
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A recycled card has no order to show until its next bind, so its logo load is dropped.
+        if(holder is PageListHolder){
+            Picasso.get().cancelRequest(holder.itemBinding.itemImage)
+        }else if(holder is PageRateHolder){
+            Picasso.get().cancelRequest(holder.itemBinding.itemImage)
+        }
+        super.onViewRecycled(holder)
+    }
+
     inner class PageListHolder(val itemBinding: LiveOrderItemBinding)
         : RecyclerView.ViewHolder(itemBinding.root) {
 
@@ -140,21 +152,7 @@
 
             itemBinding.priceTxt.text = SpannedString(boldPriceValue)
 
-            // Picks the default image by position modulo 4, e.g. position 6 gives index 2, so
-            // arrayDefaultImage needs at least four entries.
-            val resID = adapterPosition % 4
-            itemBinding.itemImage.setImageResource(arrayDefaultImage[resID])
-            //image
-            if(!item.store_Logo.isNullOrEmpty() && item.store_Logo.trim().isNotEmpty()){
-                // Runs only when store_Logo is non-null and not blank, otherwise the default image
-                // set above stays. That same default is also the placeholder while loading.
-                Picasso.get()
-                    .load(item.store_Logo)
-                    .fit()
-                    .centerCrop()
-                    .placeholder(arrayDefaultImage[resID])
-                    .into(itemBinding.itemImage)
-            }
+            showStoreImage(itemBinding.itemImage, item.store_Logo, adapterPosition)
 
         }
     }
@@ -191,17 +189,7 @@
 
             itemBinding.restaurant.text = SpannedString(boldPriceValue)
 
-            val resID = adapterPosition % 4
-            itemBinding.itemImage.setImageResource(arrayDefaultImage[resID])
-            //image
-            if(!item.store_Logo.isNullOrEmpty() && item.store_Logo.trim().isNotEmpty()){
-                Picasso.get()
-                    .load(item.store_Logo)
-                    .fit()
-                    .centerCrop()
-                    .placeholder(arrayDefaultImage[resID])
-                    .into(itemBinding.itemImage)
-            }
+            showStoreImage(itemBinding.itemImage, item.store_Logo, adapterPosition)
 
             // A new LiveFoodRatingAdapter is created on every bind over the shared
             // ratingArrayList. Its callback captures this bind's item, so a chosen rating reports
@@ -215,6 +203,31 @@
 
         }
     }
+
+    /**
+     * Shows the default image for the position and then loads storeLogo over it when one is set.
+     * Any load still pending for imageView is cancelled first, since a reused card may be waiting
+     * for the logo of the order it showed before.
+     */
+    private fun showStoreImage(imageView: ImageView, storeLogo: String?, position: Int) {
+        Picasso.get().cancelRequest(imageView)
+
+        // Picks the default image by position modulo 4, e.g. position 6 gives index 2, so
+        // arrayDefaultImage needs at least four entries.
+        val resID = position % 4
+        imageView.setImageResource(arrayDefaultImage[resID])
+        if(!storeLogo.isNullOrEmpty() && storeLogo.trim().isNotEmpty()){
+            // Runs only when storeLogo is non-null and not blank, otherwise the default image
+            // set above stays. That same default is also the placeholder while loading.
+            Picasso.get()
+                .load(storeLogo)
+                .fit()
+                .centerCrop()
+                .placeholder(arrayDefaultImage[resID])
+                .into(imageView)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
